The Skyhook right-click handler does everything in one long method. It checks the rod, reads the enchantment level, looks up the hook, validates the hooked entity, works out the resistance-scaled boost and writes the new motion, with three separate early returns along the way. That makes it hard to see which checks decide whether a launch happens, and hard to reuse or test the boost formula on its own. Restructure the handler so each of these concerns stands apart. Behaviour must not change: the same entities get lifted by the same amount, and nothing else.

Today `onRightClickItem` runs the whole Skyhook flow in one method. After the event guard it reads the Skyhook level from the rod. It returns if that level is not positive or if `player.f_36083_` is null. It then pattern-matches `hook.m_37170_()` to a `LivingEntity`, rejects it if `m_6084_()` is false or if it is the player, and works out the launch velocity from the clamped `Attributes.f_22278_` value and the two boost constants. Finally it writes the new motion and sets `f_19864_`. Four concerns are interleaved with several return points, so the question "will this click launch something" has no single answer in one place.

My aim is to split the method along those concerns without moving any decision. The handler keeps the event-level guard and the level read. Finding a valid hooked target becomes one private helper that returns the `LivingEntity` or null. The velocity formula becomes a second helper taking the target and the level. The motion write becomes a third. The handler body then shrinks to: find the target, return if there is none, launch it by the computed amount.

I considered folding the level check into the target helper, passing the level in and returning null when it is not positive. I rejected that. The level has nothing to do with what is on the hook, and the formula helper needs the level anyway. So the handler keeps the guard as `skyhookLevel > 0 ? findHookedTarget(player) : null`. That also preserves the original order of the checks. When the rod has no Skyhook, the hook field is no longer read and `m_37170_()` is never called, exactly as now. When the hook is null, the helper returns before touching it. The `instanceof` pattern with its short-circuiting `m_6084_()` and identity checks moves unchanged, so a dead entity, a non-living entity or the player still produces no launch.

I also considered making the helpers return `Optional` or a small record. That would be a new style in this file, and nothing here needs more than a nullable `LivingEntity` and a `double`. Plain static methods match the rest of the class, which is already a static, non-instantiable holder. All the helpers stay private, so the public handler signature and the `@SubscribeEvent` annotation with `EventPriority.LOWEST` are untouched, and the event bus sees the same listener.

The explanatory comments move with the code they describe. The clamping note about `1 - resistance` staying between 0 and 1 goes into the velocity helper. The note that only the y component changes goes into the launch helper. The old comment in the handler mentions the "hook field is null" stop, and that check now lives in the target helper. I replace it with one that says the handler stops when the rod has no Skyhook or nothing living is on the hook. That describes the combined guard accurately.

A worked example checks that the arithmetic is preserved. Take a level 3 rod and a hooked mob with resistance 0.4. Before, `rawBoost` is 0.1 + 0.3 × 3 = 1.0 and `launchVelocity` is 1.0 × 0.6 = 0.6, added to the y motion. After, `computeLaunchVelocity` computes the same `rawBoost` and returns 1.0 × (1.0 − 0.4) = 0.6, which `launchUpward` adds to the same y component while keeping x and z. For a level 1 rod on a target with resistance 1.0 or more, the clamp yields 1.0, so both versions give 0.4 × 0 = 0 and the target gets no extra lift. The motion write and the `f_19864_` flag still happen in that case, as they do now.

The edge cases to watch are those where the old code returned early. With level 0 and a hooked mob, both versions return before touching the hook. With level 2 and no hook cast, the helper returns null and the handler returns. With level 2 and the player's own entity somehow reported as hooked, the `target == player` check still rejects it. A cancelled event or a client-side level is still filtered by the unchanged first guard.

A test should check `computeLaunchVelocity` directly at a few levels and resistances, including values outside 0 to 1 that the clamp must bound. It should also confirm that the handler leaves the target's motion untouched for level 0, for a missing hook and for a dead or non-living hooked entity. Nothing else in the file has to change. The constants, imports and header comment all still describe the behaviour accurately.

@@ -45,22 +45,47 @@
         }
 
         final int skyhookLevel = rodStack.getEnchantmentLevel(ModEnchantments.SKYHOOK.get());
-        final FishingHook hook = player.f_36083_;
-        // Stops when the rod has no Skyhook or the player's hook field is null.
-        if (skyhookLevel <= 0 || hook == null) {
+        // Stops when the rod has no Skyhook or nothing living is on the hook.
+        final LivingEntity target = skyhookLevel > 0 ? findHookedTarget(player) : null;
+        if (target == null) {
             return;
         }
 
-        if (!(hook.m_37170_() instanceof LivingEntity target) || !target.m_6084_() || target == player) {
-            return;
+        launchUpward(target, computeLaunchVelocity(target, skyhookLevel));
+    }
+
+    /**
+     * Returns the living entity caught on the player's hook, or null when the player has no hook
+     * out, nothing living is hooked, the hooked entity is not alive or it is the player.
+     */
+    private static LivingEntity findHookedTarget(final Player player) {
+        final FishingHook hook = player.f_36083_;
+        if (hook == null) {
+            return null;
         }
 
+        if (!(hook.m_37170_() instanceof LivingEntity target) || !target.m_6084_() || target == player) {
+            return null;
+        }
+
+        return target;
+    }
+
+    /**
+     * Returns the upward speed for the given Skyhook level, scaled down by the target's resistance.
+     */
+    private static double computeLaunchVelocity(final LivingEntity target, final int skyhookLevel) {
         // Clamping to 0..1 keeps the multiplier 1 - resistance between 0 and 1. A value of 0.4
         // turns a 1.0 boost into 0.6, and 1.0 cancels it.
         final double resistance = Mth.m_14008_(target.m_21133_(Attributes.f_22278_), 0.0D, 1.0D);
         final double rawBoost = BASE_VERTICAL_BOOST + VERTICAL_BOOST_PER_LEVEL * skyhookLevel;
-        final double launchVelocity = rawBoost * (1.0D - resistance);
+        return rawBoost * (1.0D - resistance);
+    }
 
+    /**
+     * Adds the launch velocity to the target's vertical motion.
+     */
+    private static void launchUpward(final LivingEntity target, final double launchVelocity) {
         final var motion = target.m_20184_();
         // Only the y component changes, horizontal motion is kept, and f_19864_ is set to true
         // right after.
